The invitation screen sends its accept request every time it comes into view, unless the error dialog is up. Someone who accepts an invitation, joins the video and then comes back has the same invitation accepted again and may be thrown into the video once more. An invitation that has been accepted should count as done: coming back from the video should close the host, even if the screen was recreated meanwhile, and late answers should be ignored. If the acceptance arrives while the screen is out of view, the video should open when the user returns. Failure and retry before acceptance stay as they are.

Today onStart asks one question before it sends: is the list of child fragments empty? That check exists for the error dialog, so that a dialog still attached after a restart leaves the decision to the user. It says nothing about whether the invitation has already been accepted. The success callback resets the session and starts the video activity, but leaves no trace of the success in the fragment itself.

The consequence follows from the ordinary lifecycle. The video activity covers the host, the host stops, and when the user presses back the fragment gets onStart again. No error dialog was ever shown, so the list is empty and onUpdateConfirmed runs a second time. Take a token "abc" whose request returns "room-7". On the first visit the session is reset and the video opens with "room-7". On the way back, "abc" is sent again. If the server answers with success, the session is reset again and the user lands in a video they have just left; if it refuses a used invitation, they probably see an error dialog about something that had worked.

What is missing is a memory of how far the invitation has come. A single boolean for "accepted" is tempting, but it merges two situations that need different treatment on the next onStart: the acceptance has arrived and the video is still to be opened, or the video has been opened and nothing is left. I therefore want three stages: UNANSWERED, ACCEPTED and VIDEO_OPENED. UNANSWERED deliberately covers not sent, under way and failed, because onStart treats all of those as it does now.

With that, onStart becomes a choice on the stage. VIDEO_OPENED finishes the host, ACCEPTED opens the waiting video, and UNANSWERED falls through to the existing dialog check and the request. For the same "abc", the first visit is unchanged: the stage moves to ACCEPTED and at once to VIDEO_OPENED as "room-7" opens. On the way back the stage is VIDEO_OPENED, so the host finishes and no second request goes out. The stage has to be checked before the child fragments, since a dialog left over from an earlier failure must not keep a finished screen open.

Finishing the host is the natural exit, because dismissing the error dialog already ends that way. The alternative is to call finishHost directly in the success callback, right after startActivity. That is shorter, but it takes the host away from under the video immediately, which changes what lies behind it while the video is running, and it still leaves open what to do when the answer comes in the background. Deciding on return keeps the forward path as it is. I expect finishHost to finish the activity, which is fine from onStart; that is worth confirming.

The ACCEPTED stage matters because remembering success would otherwise introduce a new fault. If the callback runs while the screen is stopped, calling startActivity from there is unreliable, as newer Android versions restrict activity starts from the background. Were I to mark the invitation as done at that point, the user could return to a screen that closes without ever having shown the video. So the returned string is held in acceptedVideo, and a started flag, true between onStart and onStop, decides whether to open now or wait. The request manager may well drop its listeners on stop, in which case this path is rarely taken, but the screen should not depend on that.

I considered going further and suppressing the repeated request while an earlier one is still under way. I am leaving that alone. If the listeners are indeed dropped on stop, a screen that refuses to send again would wait forever for an answer nobody delivers. Sending again while UNANSWERED is today's behaviour and the safe choice.

That choice does mean two requests can overlap, so the callbacks need to cope. With two successes, say "room-7" twice, the present code resets the session and starts the video activity twice. Under the new rule only the first success counts and the second returns early. A failure arriving after a success is ignored too, because an error dialog offering to retry an accepted invitation would be misleading. A success after a failure still counts, since a failure leaves the stage at UNANSWERED.

The memory has to survive recreation, because the host can be destroyed while the video is in front, through memory pressure or a rotation. The stage and the held string go into the saved state and come back in onCreate next to the token. I store the stage by its name, and fall back to UNANSWERED if the bundle has no such entry, which is what a state saved by an earlier release looks like. One narrow gap stays: an acceptance that arrives after the state was saved, followed by the process being killed, is lost and leads to a new request, just as it does today.

The session reset moves together with startActivity into one method, keeping their order. With the screen in view the reset still happens within the success callback. When the opening is delayed, the reset is delayed with it, so whatever happened to the session in the meantime, the video activity still finds it reset. The held string is cleared once it has been used, as nothing needs it after that.

The main activity shows this screen through newInstance with an invite token, and that stays as it is. Each new fragment starts at UNANSWERED, so a different invitation is not held back by an earlier one. What should be checked is whether the host creates a new fragment itself when it is restored, as such a fragment would not receive the saved stage.

A test should pin down these cases: success in view opens the video once, and a stop followed by a start then finishes the host with no second request. The same must hold when the fragment is recreated from its saved state. Success after onStop opens nothing until the next onStart, which opens the video with the returned string. A second success and a late failure change nothing. A start with the error dialog attached and no acceptance still sends nothing, and a start without it still sends the request.

@@ -2,8 +2,10 @@
  * Starts accepting an invitation as soon as the screen is shown, using a token passed in through
  * newInstance. onCreate reads the token back, and onStart fires the request via onUpdateConfirmed
  * unless a child fragment, such as the error dialog, is already showing. On success the session is
- * reset and a video activity is started with the returned string. On failure an UpdateErrorDialog
- * is shown; confirming it resends the request, and dismissing it finishes the host.
+ * reset and a video activity is started with the returned string, or on the next onStart if the
+ * screen is out of view. Coming back after that finishes the host instead of accepting the
+ * invitation again. On failure an UpdateErrorDialog is shown; confirming it resends the request,
+ * and dismissing it finishes the host.
  */
 package ru.quadenex.videocomfort.welcome;
 
@@ -41,6 +43,21 @@
 public class AcceptInviteFragment extends SpiceFragment
         implements UpdateErrorDialog.UpdateErrorDialogListener {
 
+    private static final String STATE_STAGE = "INVITE_STAGE";
+    private static final String STATE_VIDEO = "ACCEPTED_VIDEO";
+
+    /**
+     * How far the invitation has come; onStart sends the request only while it is UNANSWERED.
+     */
+    private enum InviteStage {
+        /** Not sent yet, under way or failed. */
+        UNANSWERED,
+        /** Accepted, but the video activity has not been started yet. */
+        ACCEPTED,
+        /** The video activity has been started, so nothing is left to do here. */
+        VIDEO_OPENED
+    }
+
     @Inject
     UserApi userApi;
     @Inject
@@ -52,6 +69,19 @@
      */
     String inviteToken;
     /**
+     * Kept in the saved state, so a recreated screen does not accept the invitation again.
+     */
+    private InviteStage inviteStage = InviteStage.UNANSWERED;
+    /**
+     * The string returned on success, held until the video activity is started.
+     */
+    @Nullable
+    private String acceptedVideo;
+    /**
+     * True between onStart and onStop, when the video activity may be started.
+     */
+    private boolean started;
+    /**
      * Tagged with the request class's simple name; both callbacks work on this fragment's views
      * and session.
      */
@@ -59,14 +89,24 @@
             new ApiRequestListener<String>(AcceptInviteRequest.class.getSimpleName()) {
                 @Override
                 public void handleSuccess(@NonNull String data) {
-                    // The session is reset before the video activity starts, so that activity sees
-                    // the reset state.
-                    userSession.reset();
-                    startActivity(VideoIntent.createVideoIntent(getContext(), data, null));
+                    // Requests can overlap when onStart sends again; only the first success counts.
+                    if (inviteStage != InviteStage.UNANSWERED) {
+                        return;
+                    }
+                    inviteStage = InviteStage.ACCEPTED;
+                    acceptedVideo = data;
+                    // Out of view, the video waits for the next onStart.
+                    if (started) {
+                        openAcceptedVideo();
+                    }
                 }
 
                 @Override
                 public void handleError(@NonNull SpiceException e) {
+                    // A late failure says nothing about an invitation that is already accepted.
+                    if (inviteStage != InviteStage.UNANSWERED) {
+                        return;
+                    }
                     // The backdrop shown by onUpdateConfirmed is hidden before the error dialog
                     // appears.
                     hideBackdrop();
@@ -106,6 +146,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteToken = getScreenArgs().getString2("TOKEN");
+        if (savedInstanceState != null) {
+            inviteStage = InviteStage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, InviteStage.UNANSWERED.name()));
+            acceptedVideo = savedInstanceState.getString(STATE_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, inviteStage.name());
+        outState.putString(STATE_VIDEO, acceptedVideo);
     }
 
     @Override
@@ -119,10 +171,31 @@
     public void onStart() {
         super.onStart();
         restoreBackground();
-        // With the error dialog still attached, for example after a restart, the request is not
-        // resent automatically; the user decides through the dialog.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
+        started = true;
+        if (inviteStage == InviteStage.VIDEO_OPENED) {
+            // The user is back from the video.
+            finishHost();
+        } else if (inviteStage == InviteStage.ACCEPTED) {
+            openAcceptedVideo();
+        } else if (getChildFragmentManager().getFragments().isEmpty()) {
+            // With the error dialog still attached, for example after a restart, the request is
+            // not resent automatically; the user decides through the dialog.
             onUpdateConfirmed();
         }
     }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void openAcceptedVideo() {
+        // The session is reset before the video activity starts, so that activity sees the reset
+        // state.
+        userSession.reset();
+        startActivity(VideoIntent.createVideoIntent(getContext(), acceptedVideo, null));
+        inviteStage = InviteStage.VIDEO_OPENED;
+        acceptedVideo = null;
+    }
 }
